A session accepts any poll interval, including a negative one. A negative wait has no meaning, yet it is stored silently and only causes trouble later, when something reads it to schedule polling. A negative interval should be refused with an IllegalArgumentException at the point where it is set, leaving the session as it was. Zero and positive values must keep working, and the documentation should state the rule.

Today setPollInterval assigns whatever long it receives. Its own comment admits this: 0 and negative values are accepted, and a caller that relies on a positive interval has to check it first. That puts the check furthest from the mistake. If a subtraction or a bad parse yields -5000, the session takes it without complaint, and the trouble appears only when some other code uses the number as a delay. By then nothing shows who supplied it.

I want the setter to refuse a negative value by throwing IllegalArgumentException, with the offending number in the message. The obvious alternative is to clamp negatives to 0, but that swaps one silent wrong value for another and hides the faulty caller. Checking in the getter would be worse, since it blames the reader instead of the writer. Leaving the duty with callers, as the present comment does, means every one of them has to remember it.

Zero is the case that needs care. The header comment says numeric fields are 0 until a setter runs, so 0 is what an untouched session holds. Code that copies the interval from one session to another may well pass that 0 along, and it should not start failing. The bound is therefore strictly below zero, and the comment keeps telling callers that need a positive interval to check for it. With the present lines, setPollInterval(-5000) leaves -5000 in the field. With the new ones it throws "pollInterval must not be negative: -5000" before the assignment, so an earlier 30000 survives. Passing 0 or 30000 stores exactly that number, as it does now.

The header comment has to change too, because it says each setter stores its argument unchanged and that the class has no validation. The first part still holds for every value that is accepted, but the second becomes false, so I name setPollInterval as the single exception. The method keeps its public signature and the class gains no field, so the shape of the serialized data is not affected. Java deserialization fills the field without calling the setter, which means a session saved earlier with a negative interval still loads with it. I accept that, since failing to load a whole session over this one number would be harsher than the problem deserves, and I say so in the method's comment.

The visible difference for callers is the new exception. Whether any of them passes something like -1 to mean "no polling" still has to be checked; such a caller should pass 0 instead. A test should pin down that -1 and Long.MIN_VALUE throw, that a previously set interval is still returned by getPollInterval after a refused call, and that 0, 1 and Long.MAX_VALUE are stored as given. The zero assertion matters most, because it guards against someone later tightening the bound by one.

@@ -1,8 +1,9 @@
 /*
  * Carries session data as a Serializable bean of twenty private fields, each read by a getter and
- * written by a setter that stores the argument unchanged. The class has no constructor logic,
- * validation or links between fields, so until a setter runs, numeric fields are 0 and strings are
- * null, and callers decide which combinations make sense.
+ * written by a setter. Every setter stores its argument unchanged, and only setPollInterval checks
+ * it first: it refuses a negative interval. The class has no constructor logic, no other validation
+ * and no links between fields, so until a setter runs, numeric fields are 0 and strings are null,
+ * and callers decide which combinations make sense.
  */
 package com.smart.oem.client.login;
 
@@ -109,10 +110,20 @@
     public void setReceivedTime(long receivedTime) { this.receivedTime = receivedTime; }
 
     /**
-     * Any long is accepted, including 0 or a negative value, so a caller that relies on a positive
-     * interval must check it first.
+     * Zero is accepted because the field also holds 0 before any setter runs, so a caller that
+     * relies on a positive interval must still check for it. Java deserialization fills the field
+     * without calling this method, so a saved negative value is loaded as it is.
+     *
+     * @param pollInterval the interval, 0 or greater
+     * @throws IllegalArgumentException if pollInterval is negative; the stored value is then kept
      */
-    public void setPollInterval(long pollInterval) { this.pollInterval = pollInterval; }
+    public void setPollInterval(long pollInterval) {
+        if (pollInterval < 0) {
+            throw new IllegalArgumentException(
+                    "pollInterval must not be negative: " + pollInterval);
+        }
+        this.pollInterval = pollInterval;
+    }
 
     public void setBalance(double balance) { this.balance = balance; }
 
